The gift and bullet-screen tests check the error text of refused calls, but never check that a refused call left the diamonds alone. A send that fails for low balance, an unknown gift, an unknown zhubo or a muted user could still charge the sender or credit the streamer, and no test would notice. There is also no test of spending a balance down to exactly zero. The tests should confirm that refused sends leave balances and the zhubo's total unchanged, and that a balance equal to the price is enough while the next send is refused.

Every refused call in the tests goes through `fails`. That helper asserts the exact message of the thrown exception and nothing else. In `giftsArePaid` two gift sends from user 8 are refused, one for low balance and one for an unknown gift. Two bullet-screen sends from user 7 are refused, one for an unknown zhubo and one for a muted user. The only money check after them is the final `diamondTotal` of 210. That number only says the zhubo was not credited by the refusals, and only as a sum. Nothing checks the senders' balances after a refusal. An implementation that takes the diamonds first and then throws would pass every current assertion.

The most direct fix is a second helper next to `fails`. I will call it `failsKeeping`. It takes the message, a user id and the call. It reads `zb.diamonds.get(userId)` before the call, delegates to `fails`, and then asserts the value is unchanged. I store the before-value as an `Object` and compare with `assertEquals(Object, Object)`. That way the helper does not depend on the map's value type, and it also handles a user with no entry: null before and null after is equal. Calling `fails` keeps the message check identical, so no existing check is loosened.

I could add a bare balance assertion after each `fails` line instead. That would repeat the same two steps four times and would check only a hard-coded value, not "unchanged". The helper states the intent once. The four refused calls in `giftsArePaid` switch to it: user 8 for the two gift refusals and user 7 for the two bullet-screen refusals.

I also add explicit values so a reader can follow the arithmetic. After the refused gifts, user 8 must still hold 50.0, and `getDetail(1).diamondTotal()` must be 200.0, since only the accepted gift has reached the zhubo at that point. The existing final comment says user 7's message cost 10, and user 7 was seeded with 20. So right after the first accepted `sendBombScreen`, user 7 holds 10.0, and I assert that. The two later refusals must keep it at 10.0. The closing 210 assertion stays as it is and still agrees: 200 plus 10.

Take the refused gift send of 51 units of gift 1 from user 8. Today the test passes as long as the message is "钻石余额不足", whatever happens to the balance. With the new helper, the balance read before is 50.0, and after the call it must still be 50.0. If an implementation deducted before refusing, the test would fail. The muted bullet screen works the same way: the balance is 10.0 before and must be 10.0 after, on top of the "您已被禁言" message.

The other gap is the boundary of the balance check. The existing test shows that two of gift 2 cost 200, so one costs 100. A new test seeds user 8 with exactly 100.0 and sends one gift 2. It expects the returned `diamondBalance` to be 0.0, so a balance equal to the price must be accepted. A second identical send must then be refused with "钻石余额不足". Through `failsKeeping`, that refusal must also leave the balance at 0.0. The zhubo's `diamondTotal` must end at 100.0. This pins the comparison as "balance below the price is refused". A strict "balance must exceed the price" check would fail the first send.

The new test relies on a few things. `live(1, "normal")` makes a room that accepts gifts, as `giftsArePaid` already does. The balance comparison probably treats equality as enough, which is the ordinary reading of an insufficient-balance rule. If the service turns out to use a strict comparison, this test shows exactly that. JUnit creates a fresh instance for each test, so the seeded 100.0 does not collide with `giftsArePaid`.

No production code changes. No existing assertion is removed or weakened. Every former `fails` call in the gift test still checks the same message through the new helper. `streamerPlaysAndEnds` and `homePageTrySeeAndPlatform` keep using plain `fails`, because their refusals do not involve diamonds.

@@ -30,6 +30,15 @@
      */
     void fails(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(Exception.class, call).getMessage());
+    }
+
+    /**
+     * Like fails, and also asserts that the refused call left the user's diamond balance as it was.
+     */
+    void failsKeeping(String message, int userId, ThrowingRunnable call) {
+        Object before = zb.diamonds.get(userId);
+        fails(message, call);
+        assertEquals(before, zb.diamonds.get(userId));
     }
 
     @Test
@@ -65,19 +74,34 @@
         zb.diamonds.put(7, 20.0);
         // Two of gift 2 cost 200: 250 minus 200 leaves 50.
         assertEquals(50.0, zb.sendGift(1, 8, new SendGiftRequestVo(2, 2)).diamondBalance(), 0);
-        fails("钻石余额不足", () -> zb.sendGift(1, 8, new SendGiftRequestVo(1, 51)));
-        fails("礼物不存在或数量错误", () -> zb.sendGift(1, 8, new SendGiftRequestVo(4, 1)));
+        // Refused gifts neither charge the sender nor credit the zhubo.
+        failsKeeping("钻石余额不足", 8, () -> zb.sendGift(1, 8, new SendGiftRequestVo(1, 51)));
+        failsKeeping("礼物不存在或数量错误", 8, () -> zb.sendGift(1, 8, new SendGiftRequestVo(4, 1)));
+        assertEquals(50.0, zb.diamonds.get(8), 0);
+        assertEquals(200.0, zb.getDetail(1).diamondTotal(), 0);
         var bomb = new SendBombScreenRequestVo("666");
         zb.sendBombScreen(1, 7, bomb);
-        fails("主播不存在", () -> zb.sendBombScreen(9, 7, bomb));
+        // The message costs 10, so 20 leaves 10.
+        assertEquals(10.0, zb.diamonds.get(7), 0);
+        failsKeeping("主播不存在", 7, () -> zb.sendBombScreen(9, 7, bomb));
         zb.isBlack(1, 7, "1", true);
-        fails("您已被禁言", () -> zb.sendBombScreen(1, 7, bomb));
+        failsKeeping("您已被禁言", 7, () -> zb.sendBombScreen(1, 7, bomb));
         zb.isAttention(1, 7, "7", true);
         zb.isAttention(1, 8, "8", true);
         assertEquals(8, (int) zb.getAttentionUserList(1).get(0).userId());
         assertEquals(8, (int) zb.getGiftUserList(1, null).get(0).userId());
         // 200 from user 8 plus the 10 that user 7's message cost.
         assertEquals(210.0, zb.getDetail(1).diamondTotal(), 0);
+    }
+
+    @Test
+    public void giftCanSpendExactBalance() throws Exception {
+        live(1, "normal");
+        // Gift 2 costs 100, so a balance of exactly 100 covers one.
+        zb.diamonds.put(8, 100.0);
+        assertEquals(0.0, zb.sendGift(1, 8, new SendGiftRequestVo(2, 1)).diamondBalance(), 0);
+        failsKeeping("钻石余额不足", 8, () -> zb.sendGift(1, 8, new SendGiftRequestVo(2, 1)));
+        assertEquals(100.0, zb.getDetail(1).diamondTotal(), 0);
     }
 
     @Test
